The photo-access permission sequence on the health-record screen is written out twice: once in the grid's tap handler and again in addPictures. The two copies have to stay identical but can drift apart. Any change to the explanation text, the permission list, the one-time "PIC" marker or the storage-management check has to be made in both places. I want that sequence to exist once on this screen, shared by both entry points. Each entry point should keep only what it does once access is settled. What the user sees in every case must stay exactly as today.

Right now the touch listener that onCreate installs on the recycler view contains a full copy of the permission flow. If hasPersimmions(PIC) holds and isNeedApply() is true, it calls applyStorageManage(). If isNeedApply() is false, it decides between the picker and the preview by checking photoAdapter.getItemViewType(position) == 1. If the permission is missing and the "PIC" preference is empty, it builds a Snackbar and three PermissionItem entries, opens a HiPermission dialog whose onFinish runs the same isNeedApply-then-picker-or-preview logic again, and then writes "PIC". Otherwise it shows the long Toast. addPictures repeats the whole thing line for line. The only difference is the final action: a picker with count 1 and three columns, followed by the swap that shows the grid and hides add_iv.

So the file holds four copies of "isNeedApply check, then act" and two copies of about forty lines of dialog setup. The file's own header already calls this one permission flow "written out both" in two places. That is the weakness. A future fix to the permission list or the marker timing could easily land in one copy and not the other, and the two buttons on the same screen would then behave differently.

The two copies differ only in what happens after access is settled, so the flow can take that action as a parameter. I plan a private requestPhotoAccess(final Runnable action). When PIC is granted, it calls applyStorageManage() if isNeedApply() is true and action.run() otherwise. When PIC is missing and the marker is empty, it shows the Snackbar and dialog. Its onFinish dismisses the Snackbar and applies the same isNeedApply-or-action choice. When the marker is already set, it shows the Toast. Runnable is in java.lang, so no new import is needed. The file already uses anonymous inner classes everywhere, so an anonymous Runnable fits its style better than a lambda.

I could have kept the tap handler intact and made addPictures call into it, or the reverse. Neither works cleanly. The tap handler needs a position and the adapter's view type, while addPictures has no position at all. A boolean flag choosing "grid mode" or "button mode" would push both final actions back into one body and keep the branching I want to remove. Passing the action keeps the shared part free of knowledge about either caller.

The dialog body in addPictures becomes the body of requestPhotoAccess with only its onFinish branch changed. Its Snackbar text, PermissionItem list, filterColor, animStyle, msg, style, onClose, onDeny and onGuarantee stay character for character. That is why I turn the tail of addPictures into the helper rather than moving the grid copy. The grid copy was identical apart from its comments, so nothing is lost.

The grid's final action gets its own small method, openGridItem(int position). It holds the existing choice: for view type 1, set photoAdapter.MAX to 1 and start the picker with setShowCamera(true), setPreviewEnabled(false) and setSelected(selectedPhotos). Otherwise, start PhotoPreview with setPhotos(selectedPhotos) and setCurrentItem(position). onItemClick then shrinks to a call to requestPhotoAccess with a Runnable that calls openGridItem(position). position stays final because the Runnable may run later, from the dialog's onFinish.

addPictures keeps its name and public visibility, since onClick reaches it through case R.id.add_iv. Its body becomes a call to requestPhotoAccess with a Runnable that starts the picker with setPhotoCount(1) and setGridColumnCount(3), then sets recyclerView to VISIBLE and add_iv to GONE. Its javadoc still describes that accurately, so I leave it alone.

Ordering inside the dialog branch has to survive. The marker is written by SharedPrefrenceUtil.writeToSp right after checkMutiPermission returns, not inside a callback. The grid copy documented this, so I carry that note into the helper next to the write. Once the grid copy is gone, the behaviour it describes is still stated where it happens.

Several comments become false once the copies merge, and I fix each one. The header says the flow is written out twice. The onCreate javadoc says the permission logic for grid taps lives in the touch listener. The comment above the "PIC" check says the key is shared with the grid tap handler. The onFinish comment mentions the picker and the visibility swap. The Toast comment only talks about later attempts without naming either entry point. The comment above addOnItemTouchListener still holds, since each tap goes through the same checks as addPictures.

Example one: PIC is granted, isNeedApply() returns false, and the user taps the add tile at position 0, where getItemViewType(0) is 1. Today the inline branch sets MAX to 1 and starts the picker with the current selection. Afterwards requestPhotoAccess sees the permission, skips applyStorageManage, and runs the Runnable. openGridItem sets MAX to 1 and starts the same picker. Tapping a photo at position 2 previews with current item 2 in both versions.

Example two: a fresh install with no permission and an empty "PIC" value, where the user taps add_iv. Today addPictures shows the Snackbar, opens the dialog and writes "PIC" immediately. When the dialog finishes with isNeedApply() false, it starts the three-column picker and swaps add_iv for the grid. Afterwards the helper does exactly the same up to onFinish, where action.run() performs that picker start and swap. If the user then taps a grid item while still lacking the permission, "PIC" is already set, so both versions show only the long Toast.

There are a few edge cases. onClose still only dismisses the Snackbar, so closing the dialog runs no action in either path, as before. The Runnable captures only position and the activity, so it carries no stale state. selectedPhotos is read when the picker or preview starts, not when the Runnable is built, which matches the old inline code reading the field at that moment. The adapter's MAX is still set only on the grid path, so addPictures continues to leave it untouched.

Nothing outside the class is affected. Another activity opens this screen with getToActivity and a test obtains it through club, and neither touches these methods. The "PIC" preference key and its value stay unchanged, so saved installs keep their one-time state. A test should pin down four things. Granted plus isNeedApply false starts the picker from the add tile and the preview from a photo position. Granted plus isNeedApply true only reaches applyStorageManage. A missing permission with an empty marker writes "PIC" once, whichever entry point asked first. A second request from the other entry point then only shows the Toast.

@@ -6,8 +6,8 @@
  * onActivityResult refreshes the grid by changing the list in place. submit checks three required
  * values, compresses the selected photos into files and calls the presenter, which reports back
  * through the IHealthRecordView callbacks. Photo access goes through one permission flow, written
- * out both in the grid's tap handler and in addPictures: it asks through HiPermission only once
- * per install, remembered under the "PIC" preference key.
+ * once and shared by the grid's tap handler and addPictures: it asks through HiPermission only
+ * once per install, remembered under the "PIC" preference key, and then runs the caller's action.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -208,8 +208,8 @@
     private List<File> updateBitmaps = new ArrayList<>();
 
     /**
-     * Sets up the photo grid; the permission logic for taps on grid items lives in the touch
-     * listener added here.
+     * Sets up the photo grid; taps on grid items pass through the shared photo-access check before
+     * the picker or preview opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,115 +227,14 @@
 
                     @Override
                     public void onItemClick(View view, final int position) {
-                        // With PIC granted, a true isNeedApply sends the user to
-                        // applyStorageManage instead, and the tap does nothing more.
-                        if (hasPersimmions(PIC)) {
-                            if (isNeedApply()) {
-                                applyStorageManage();
-                            } else {
-                                // 类型1为添加图片项
-                                if (photoAdapter.getItemViewType(position) == 1) {
-                                    // The adapter's MAX and the picker count are both set to 1.
-                                    // setSelected passes the current list so the picker opens with
-                                    // those photos already marked.
-                                    photoAdapter.MAX = 1;
-                                    PhotoPicker.builder()
-                                            .setPhotoCount(photoAdapter.MAX)
-                                            .setShowCamera(true)
-                                            .setPreviewEnabled(false)
-                                            .setSelected(selectedPhotos)
-                                            .start(HealthRecordActivity.this);
-                                } else {
-                                    // The tap position is passed as the current item, so preview
-                                    // opens on the photo that was tapped.
-                                    PhotoPreview.builder()
-                                            .setPhotos(selectedPhotos)
-                                            .setCurrentItem(position)
-                                            .start(HealthRecordActivity.this);
-                                }
+                        // position is final so the action can still use it when it runs later,
+                        // after the permission dialog finishes.
+                        requestPhotoAccess(new Runnable() {
+                            @Override
+                            public void run() {
+                                openGridItem(position);
                             }
-                        } else {
-                            // An empty "PIC" value means permissions were never requested. That
-                            // first time shows an explanation Snackbar and the HiPermission
-                            // dialog; every later denied tap only shows the long Toast below.
-                            if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {
-                                final Snackbar snackbar = SnackBarUtil.create(HealthRecordActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明",
-                                        "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
-                                snackbar.show();
-
-                                List<PermissionItem> permissonItems = new ArrayList<PermissionItem>();
-                                permissonItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取文件权限", R.drawable.permission_ic_storage));
-                                permissonItems.add(new PermissionItem(Manifest.permission.CAMERA, "摄像头权限", R.drawable.permission_ic_camera));
-                                permissonItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存文件权限", R.drawable.permission_ic_storage));
-
-                                // The three permissions are requested as one group. The "PIC"
-                                // marker is written right after this call returns, not when the
-                                // user answers, so it is set even if the user then closes or
-                                // denies the dialog.
-                                HiPermission.create(HealthRecordActivity.this)
-                                        .title("亲爱的用户")
-                                        .permissions(permissonItems)
-                                        .filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme()))
-                                        .animStyle(me.weyye.hipermission.R.style.PermissionAnimScale)
-                                        .msg("该功能需要获取摄像头、保存文件、读取文件权限")
-                                        .style(R.style.PermissionBlueStyle)
-                                        .checkMutiPermission(new PermissionCallback() {
-                                            // Closing the dialog only removes the explanation
-                                            // Snackbar; no picker opens.
-                                            @Override
-                                            public void onClose() {
-                                                Log.e("TAG", "close");
-                                                snackbar.dismiss();
-                                            }
-
-                                            // Runs the same isNeedApply check and
-                                            // picker-or-preview choice as the granted branch
-                                            // above; position is final so this later callback can
-                                            // still use it.
-                                            @Override
-                                            public void onFinish() {
-                                                snackbar.dismiss();
-                                                if (isNeedApply()) {
-                                                    applyStorageManage();
-                                                } else {
-                                                    if (photoAdapter.getItemViewType(position) == 1) {
-                                                        photoAdapter.MAX = 1;
-                                                        PhotoPicker.builder()
-                                                                .setPhotoCount(photoAdapter.MAX)
-                                                                .setShowCamera(true)
-                                                                .setPreviewEnabled(false)
-                                                                .setSelected(selectedPhotos)
-                                                                .start(HealthRecordActivity.this);
-                                                    } else {
-                                                        PhotoPreview.builder()
-                                                                .setPhotos(selectedPhotos)
-                                                                .setCurrentItem(position)
-                                                                .start(HealthRecordActivity.this);
-                                                    }
-                                                }
-                                            }
-
-                                            // Per-permission denial and grant are only logged;
-                                            // onFinish drives the follow-up.
-                                            @Override
-                                            public void onDeny(String permission, int position) {
-                                                Log.e("TAG", "onDeny");
-                                            }
-
-                                            @Override
-                                            public void onGuarantee(String permission, int position) {
-                                                Log.e("TAG", "onGuarantee");
-                                            }
-                                        });
-
-                                //记录已经申请过权限。
-                                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
-                            } else {
-                                // Reached when permissions are missing and were already requested
-                                // once, so the dialog is not shown again.
-                                Toast.makeText(HealthRecordActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        });
                     }
                 })
         );
@@ -347,12 +246,10 @@
      * picker starts, before any photo comes back.
      */
     public void addPictures() {
-        // Same permission sequence as the grid tap handler: granted, then the isNeedApply check;
-        // otherwise a one-time dialog, or a Toast on later attempts.
-        if (hasPersimmions(PIC)) {
-            if (isNeedApply()) {
-                applyStorageManage();
-            } else {
+        // Swaps add_iv for the grid as soon as the picker starts, once photo access is settled.
+        requestPhotoAccess(new Runnable() {
+            @Override
+            public void run() {
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setGridColumnCount(3)
@@ -360,9 +257,52 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 add_iv.setVisibility(View.GONE);
             }
+        });
+    }
+
+    /**
+     * Acts on a tap on grid item position: the adapter's add tile (view type 1) opens the picker,
+     * any other item opens the preview on that photo.
+     */
+    private void openGridItem(int position) {
+        // 类型1为添加图片项
+        if (photoAdapter.getItemViewType(position) == 1) {
+            // The adapter's MAX and the picker count are both set to 1. setSelected passes the
+            // current list so the picker opens with those photos already marked.
+            photoAdapter.MAX = 1;
+            PhotoPicker.builder()
+                    .setPhotoCount(photoAdapter.MAX)
+                    .setShowCamera(true)
+                    .setPreviewEnabled(false)
+                    .setSelected(selectedPhotos)
+                    .start(HealthRecordActivity.this);
         } else {
-            // The "PIC" key is shared with the grid tap handler, so a request made from either
-            // place stops the dialog from appearing in the other.
+            // The tap position is passed as the current item, so preview opens on the photo that
+            // was tapped.
+            PhotoPreview.builder()
+                    .setPhotos(selectedPhotos)
+                    .setCurrentItem(position)
+                    .start(HealthRecordActivity.this);
+        }
+    }
+
+    /**
+     * The one permission sequence for photo access. With PIC granted, a true isNeedApply sends the
+     * user to applyStorageManage instead of running action; otherwise action runs at once. Without
+     * PIC, the first request shows an explanation Snackbar and the HiPermission dialog and runs
+     * action through the same isNeedApply check when the dialog finishes; every later request only
+     * shows a long Toast.
+     */
+    private void requestPhotoAccess(final Runnable action) {
+        if (hasPersimmions(PIC)) {
+            if (isNeedApply()) {
+                applyStorageManage();
+            } else {
+                action.run();
+            }
+        } else {
+            // The "PIC" key is remembered across both entry points, so a request made from the
+            // grid or from add_iv stops the dialog from appearing for the other.
             if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {
                 final Snackbar snackbar = SnackBarUtil.create(HealthRecordActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明",
                         "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
@@ -388,19 +328,14 @@
                             }
 
                             // After the dialog finishes, this repeats the granted path
-                            // (isNeedApply check, then the picker and the visibility swap).
+                            // (isNeedApply check, then the caller's action).
                             @Override
                             public void onFinish() {
                                 snackbar.dismiss();
                                 if (isNeedApply()) {
                                     applyStorageManage();
                                 } else {
-                                    PhotoPicker.builder()
-                                            .setPhotoCount(1)
-                                            .setGridColumnCount(3)
-                                            .start(HealthRecordActivity.this);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    add_iv.setVisibility(View.GONE);
+                                    action.run();
                                 }
                             }
 
@@ -415,10 +350,13 @@
                             }
                         });
 
+                // The marker is written right after this call returns, not when the user
+                // answers, so it is set even if the user then closes or denies the dialog.
                 //记录已经申请过权限。
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
             } else {
-                // Shown on every later attempt once the one-time request has been used.
+                // Shown on every later attempt, from the grid or add_iv, once the one-time
+                // request has been used.
                 Toast.makeText(HealthRecordActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
             }
         }
